The two helpers in the controllers job test each search views for a TextView by exact text in their own way, and the search for a controller's replace button is a hard-to-follow chain that looks the button up twice. Make both readable and consistent, with the same matching and failures.

Both helpers answer the same question: which TextView under some root has exactly this text. shownInDialog does it with a safe cast inside any, over a list that falls back to emptyList() when no dialog exists. replace does it with filterIsInstance and first, inside a let whose result feeds another let that climbs the parents. The matching rule is therefore written twice in different forms. The climb is also wasteful to read: it tests each ancestor for R.id.delete, keeps that ancestor as row, and then looks up R.id.delete on it again to click it.

I put the matching rule in one small private function, textViews, that takes a root and a text. shownInDialog then only adds the isShown condition, and replace takes the first match. For the climb I use firstNotNullOf, which returns the delete view itself rather than the ancestor holding it, so the second lookup and the row variable are no longer needed. Having replace reuse shownInDialog is not an option, because that one returns a Boolean and looks in the latest dialog, whereas replace needs the view inside R.id.controllers. I keep the signature of shownInDialog as it is, so its callers need no change.

The edge cases have to come out the same. With no dialog, the present code runs any over an empty list and gets false; the new code gets null from the safe-call chain and falls back to false. With a dialog holding a hidden TextView that reads "Some Name", both give false, and if it is shown both give true. If no TextView under R.id.controllers has the name, first throws in both forms. If no ancestor holds a delete view, the present first throws NoSuchElementException, and firstNotNullOf throws the same type.

For a name that is in the list, the climb starts at the TextView and stops at the nearest ancestor containing R.id.delete, so the same button is clicked before settle and confirm. The comment on shownInDialog speaks of an empty view list, which stops being true, so it needs rewording, as does the comment on the row search. No new check is needed, since these helpers are themselves test code and any slip in the matching probably shows up in the job that calls them.

@@ -105,22 +105,24 @@
     }
 
     /**
-     * With no dialog the view list is empty and the result is false; only shown TextViews with
-     * exactly this text match.
+     * With no dialog the result is false; only shown TextViews with exactly this text match.
      */
     private fun shownInDialog(screens: Screens, text: String): Boolean =
-        (ShadowDialog.getLatestDialog()?.window?.decorView?.let { views(it) } ?: emptyList())
-            .any { it.isShown && (it as? TextView)?.text?.toString() == text }
+        ShadowDialog.getLatestDialog()?.window?.decorView
+            ?.let { root -> textViews(root, text).any { it.isShown } } ?: false
+
+    /** The TextViews among the views of [root] whose text is exactly [text], shown or not. */
+    private fun textViews(root: View, text: String): List<TextView> =
+        views(root).filterIsInstance<TextView>().filter { it.text?.toString() == text }
 
     /** The controller row of [name] -> its replace button -> the confirmation. */
     private fun replace(screens: Screens, name: String) {
-        // Finds the TextView with exactly this name, then walks up its parents to the first
-        // ancestor holding a delete view, which is taken as the row; first throws if none is
-        // found.
-        val row = screens.current.findViewById<View>(R.id.controllers).let { list ->
-            views(list).filterIsInstance<TextView>().first { it.text.toString() == name }
-        }.let { text -> generateSequence(text as View) { it.parent as? View }.first { it.findViewById<View>(R.id.delete) != null } }
-        row.findViewById<View>(R.id.delete).performClick()
+        // Walks up from the TextView with exactly this name to the first ancestor holding a delete
+        // view, and clicks that view; first and firstNotNullOf throw if nothing is found.
+        val label = textViews(screens.current.findViewById<View>(R.id.controllers), name).first()
+        generateSequence<View>(label) { it.parent as? View }
+            .firstNotNullOf { it.findViewById<View>(R.id.delete) }
+            .performClick()
         screens.settle()
         // The delete click opens a confirmation, and confirming it leads to the replacement form.
         screens.confirm()
